The reward mode hangs after fifteen rounds. Each round it loads a random map from 0 to 14 that has not been used yet in this screen's run. Once all fifteen have been used, no unused map is left and the next round can never start. Picking also gets slow near the end, because it keeps drawing random ids until it finds a free one.

Wanted: rounds keep going for as long as the player does. Every map should be served once per cycle in random order, and a new cycle should not open with the map that just closed the old one.

Today `init` picks a map by drawing `MathUtils.random(0, 14)` and drawing again for as long as the id is already in `playedMapIds`. Then it adds the id to that set. Nothing ever takes an id out of the set. `init` runs once per round, as the comment on `levelNum++` says. So after fifteen rounds the set holds every value the draw can return, and the `while` condition is true for every draw. On the sixteenth call the loop never ends. It runs on the render thread inside `init`, so the whole game freezes rather than failing with an error. I cannot tell how often a player gets that far, but nothing in the code stops it, so it is a real dead end, not a theoretical one.

Take a concrete run. For rounds one to fifteen the present code returns fifteen distinct ids. On round sixteen `playedMapIds` is {0, 1, …, 14} and `mapId` is whatever the draw gives, say 7. `contains(7)` is true, the next draw gives another id in 0..14, which is also contained, and so on forever.

Even before that, the approach is wasteful. On round fifteen only one of the fifteen ids is free, so the loop needs fifteen draws on average and has no upper bound. That is unlikely to matter for speed, but it does show that rejection sampling is the wrong tool when the goal is "each map once, in random order".

The fix that follows from the goal is a deck. At the start of a cycle I put every id from 0 to 14 into a list, shuffle it once, and serve ids from the front. When the list is empty, I refill and reshuffle it. Every round then costs constant work, every map appears exactly once per cycle, and there is no state in which a pick cannot succeed.

One alternative would be to keep the `while` loop and clear `playedMapIds` when its size reaches fifteen. That removes the hang and changes very little code. But it keeps the unbounded draw near the end of each cycle. It also allows the last map of one cycle to come straight back as the first map of the next, because after clearing, every id is free again, including the one just played. Seeing the same board twice in a row looks like a bug to a player. The deck makes that case easy to handle at the moment of refilling.

So the refill does three things. It clears `playedMapIds` and the pending list. It fills the list with `FIRST_MAP_ID` through `LAST_MAP_ID` inclusive. It shuffles the list with a Fisher–Yates pass that draws from `MathUtils.random(0, i)`. I use `MathUtils` rather than `Collections.shuffle` because the file already takes all its randomness from it, for the map id and for the ball angle in `TimerLabel`. After the shuffle, if the list holds more than one id and its head equals `lastMapId`, I swap the head with a random later position. `lastMapId` starts at -1, so the first cycle is never touched. In later cycles the rule only fires when the shuffle happens to put the previous map first. The swap keeps every id in the deck, so a cycle still covers all fifteen maps.

The two bounds become named constants next to the other fields, replacing the bare 0 and 14 in `init`. The range is now used in the refill loop, and naming it keeps the comment and the code saying the same thing. If the map count ever changes, only one place needs editing.

`playedMapIds` is public, so other code could read it. I keep its name and type. Its meaning narrows from "every map used in this run" to "every map used in the current cycle", because the refill clears it. I document that on the field. Each served id is still added to it, so anything that checks whether a map has come up recently keeps working within a cycle. Nothing else in the program is known to depend on the set. `LoadingScreen` builds a fresh `RewardGame` each time, so a new screen still starts with an empty set and an empty deck. The first `init` fills the deck on demand.

The pick itself moves into a private method that refills if needed, removes the head of the list, records the id in `playedMapIds` and `lastMapId`, and returns it. `init` calls this method and otherwise stays the same. It still clears the stage, stacks the same three images, sets `isPause`, builds `GameContent` with the chosen id, centres it at the same position and adds the `RewardWidget`. `start`, `TimerLabel`, `setPause` and `backEvent` are untouched. The class header comment describes the old rule, "not yet been used in this screen's run". That becomes false, so I rewrite it to describe cycles and the no-immediate-repeat rule.

Here is the same run under the new code. Round one: the deck is empty, so it refills, and suppose the shuffle gives [3, 11, 0, …, 8]. The round serves 3, `playedMapIds` is {3} and `lastMapId` is 3. Rounds two to fifteen serve the rest, ending with 8. Round sixteen: the deck is empty again, so `playedMapIds` is cleared and a new shuffle is made. If the shuffle starts with 8, the head is swapped with a random later slot, say slot 5. The round then serves whatever was in slot 5, and 8 comes up later in the cycle. `init` returns normally and the countdown can start.

For edge cases: the unboxing in `remove(0)` and in the comparison with `lastMapId` is safe, because the list only ever holds non-null ids that the refill adds. The guard `size() > 1` matters only if the range ever shrinks to a single map. In that case a repeat cannot be avoided, and the swap call would otherwise ask for a random index in an empty range. A test should run `init`, or the pick method, many times on one instance and check three things. First, every block of fifteen consecutive picks that begins at a cycle boundary is a permutation of 0..14. Second, the last pick of one cycle never equals the first pick of the next. Third, the sixteenth and later calls return promptly. It should also check that `playedMapIds` holds exactly the maps served so far in the current cycle.

@@ -1,6 +1,8 @@
 /*
- * Runs the reward mode: each init clears the stage, stacks the backgrounds and loads a random map
- * from 0 to 14 that has not yet been used in this screen's run. The game stays paused until start
+ * Runs the reward mode: each init clears the stage, stacks the backgrounds and loads the next map
+ * of the current cycle. A cycle serves every map from 0 to 14 once in random order; when it runs
+ * out a new cycle is shuffled, never opening with the map that was just played, so rounds can go
+ * on for as long as the player does. The game stays paused until start
  * adds a countdown label, which sets a random ball angle and unpauses when it runs out. Back opens
  * the pause dialog.
  */
@@ -19,7 +21,9 @@
 import com.eltavex.smallant.utils.PixmapFactroy;
 import com.eltavex.smallant.utils.SoundUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RewardGame extends FatherScreen {
@@ -27,6 +31,9 @@
 	public GameContent gameContent;
 	private boolean isPause = true;
 	public int levelNum = 0;
+	// Map ids available to the reward mode, inclusive.
+	private static final int FIRST_MAP_ID = 0;
+	private static final int LAST_MAP_ID = 14;
 
 	@Override
 	public void show() {
@@ -35,7 +42,12 @@
 		new RewardStartDialog().show(curStage);
 	}
 
+	/** Maps played in the current cycle; cleared when every map has been used once. */
 	public Set<Integer> playedMapIds = new HashSet<Integer>();
+	/** Maps still to be played in the current cycle, in the order they will be served. */
+	private final List<Integer> remainingMapIds = new ArrayList<Integer>();
+	/** Map played in the previous round, or -1 before the first round. */
+	private int lastMapId = -1;
 
 	public void init() {
 		// Counts calls to init, one per round.
@@ -50,12 +62,8 @@
 
 		isPause = true;
 
-		// pick a map not played yet in this run
-		int mapId = MathUtils.random(0, 14);
-		while (playedMapIds.contains(mapId)) {
-			mapId = MathUtils.random(0, 14);
-		}
-		playedMapIds.add(mapId);
+		// take the next map of the current cycle
+		int mapId = nextMapId();
 		gameContent = new GameContent(mapId);
 		// Centred horizontally on the 540-wide stage.
 		gameContent.setPosition(270 - gameContent.getWidth() / 2, 50);
@@ -109,6 +117,42 @@
 		this.isPause = isPause;
 	}
 
+	/**
+	 * Returns the next map of the current cycle and records it. Every map from FIRST_MAP_ID to
+	 * LAST_MAP_ID is served once per cycle in random order; when the cycle runs out a new one is
+	 * shuffled, and its first map is never the one just played.
+	 */
+	private int nextMapId() {
+		if (remainingMapIds.isEmpty()) {
+			refillMapPool();
+		}
+		int mapId = remainingMapIds.remove(0);
+		playedMapIds.add(mapId);
+		lastMapId = mapId;
+		return mapId;
+	}
+
+	private void refillMapPool() {
+		playedMapIds.clear();
+		remainingMapIds.clear();
+		for (int id = FIRST_MAP_ID; id <= LAST_MAP_ID; id++) {
+			remainingMapIds.add(id);
+		}
+		// Fisher-Yates shuffle with the game's random source.
+		for (int i = remainingMapIds.size() - 1; i > 0; i--) {
+			int j = MathUtils.random(0, i);
+			int tmp = remainingMapIds.get(i);
+			remainingMapIds.set(i, remainingMapIds.get(j));
+			remainingMapIds.set(j, tmp);
+		}
+		// Do not start a new cycle with the map that closed the previous one.
+		if (remainingMapIds.size() > 1 && remainingMapIds.get(0) == lastMapId) {
+			int swapWith = MathUtils.random(1, remainingMapIds.size() - 1);
+			remainingMapIds.set(0, remainingMapIds.get(swapWith));
+			remainingMapIds.set(swapWith, lastMapId);
+		}
+	}
+
 	@Override
 	protected void backEvent() {
 		new PauseDialog().show(curStage);
